In ShopsBinder, handleLabel has grown into one long method. It decides what each store effect means, converts domain values to view types and pushes the results, all inside the branches of a single when. Navigation effects sit at both ends, with the view effects between them, so the split that the comment above the method describes is hard to check. Rework the effect handling so that the destination of every effect can be read at a glance and each conversion stands on its own. What the router and the view receive must stay exactly the same.

handleLabel receives every ShopsStore.Effect and does one of two things with it. It either calls the router, or it builds a ShopsEffect and pushes it on resultSubject. The comment above the method states this split clearly, but the body does not reflect it. Dismiss comes first and goes to the router, then come six effects for the view, and only after those do ShowRoute, Hide and OpenFilters go to the router again.

The second problem is that each branch mixes two levels of work. The branch for ProcessError is a good example: the call to resultSubject.onNext wraps the ShowError constructor, which wraps errorHandler.toErrorInfo, which finally takes label.error. The interesting fact is that the error is converted to display info, and it sits at the bottom of a stack of brackets. MoveMap, ShowShopOnMap and ShowShopDetails have the same shape with different mappers.

The third problem is repetition. All six view branches write their own resultSubject.onNext call, so the rule that view effects leave through resultSubject is stated six times and never in one place. Anyone adding a view effect has to copy the wrapper along with the conversion, and a reviewer has to look inside each block to confirm that the result is actually pushed.

I want the when in handleLabel to become a plain table with one line per effect. The four navigation effects come first, followed by the six view effects. A view line reads as sendToView applied to a conversion, and a navigation line names what it opens. Dismiss keeps calling router.exit() directly, because a wrapper around a single call without arguments would explain nothing.

The details move into small private functions placed after handleLabel. Each conversion, such as toMoveMap or toShowShopDetails, takes the concrete effect subtype and returns a ShopsEffect, and has no other job. The navigation functions openRoute, openDialer and openFilters build their command or screen and hand it to the router. sendToView is the one function in the class that calls resultSubject.onNext, and I note that beside the declaration of resultSubject.

I considered a single function that turns any effect into a nullable ShopsEffect, with null meaning that the effect is for the router. handleLabel would then publish the non-null result and navigate otherwise. I reject that because it needs two when blocks over the same type, and the null case would hide a forgotten effect. With one when, all ten effects remain in one list, and whatever check the compiler applies to a when over this type still applies to the whole list.

Another option is to keep the bodies where they are and only move the navigation branches together. That would fix the grouping, but the nested conversions would still dominate the method, and the table would still be spread over many lines. Separate classes for navigation and for view effects would go too far the other way. They would need the router, the mappers and the error handler passed on again, for functions that are only a few lines long.

Passing the subtype to each helper matters for type safety. Inside a branch such as the one for MoveMap, label is smart cast, so toMoveMap(label) compiles without an explicit cast, and toMoveMap can read point, cameraPosition and cameraDistance directly. I declare ShopsEffect as the return type rather than the specific subtype, since the only consumer is sendToView and it accepts any ShopsEffect.

Take ShopsStore.Effect.MoveMap with point null, a camera position and a cameraDistance as an example. The present branch skips domainPointToPointMapper, converts the camera position with domainCameraPositionMapper, copies cameraDistance and pushes one ShopsEffect.MoveMap whose point is null. In the new form handleLabel calls toMoveMap, which contains the same two let expressions and the same copy, and sendToView pushes that same value once. If both optional values are null, neither mapper runs in either version.

For a navigation example, take ShowRoute with latitude 55.0 and longitude 37.0. Today the branch calls router.navigateTo with yandexNavigatorCommand(lat = 55.0, lng = 37.0), and nothing is pushed on resultSubject. openRoute makes the same call with the same named arguments, so the router receives the same command and the view still hears nothing.

Order and timing are the edge cases that deserve care. The reordering of branches has no effect on results as long as no effect instance matches more than one branch, which is probably true because the names describe separate cases of one effect type. Each conversion still runs before onNext is entered, so if a mapper throws, nothing reaches resultSubject, just as now. openDialer still asks getDefaultFeedbackPhoneUseCase for the number when the Hide effect arrives, and does not read it earlier or keep it.

Nothing outside the class should have to change. handleLabel keeps its signature, resultSubject keeps its name and type, and every new function is private. ShopsFragment holds a ShopsBinder as its view model and ShopsEffectsProvider exposes a provider of it, and neither use depends on how the effect handling is arranged internally. No new import is needed, because the helpers use only types and calls that handleLabel already uses.

The comments have to move with the code they explain. The remarks about the raw error, the optional point and camera position, the shop model that is already a UI model, the coordinates for the external command and the synchronous phone lookup all stay true, so they go above the function that now does that work. The comment on handleLabel also stays true, and it finally matches the order in which the branches appear.

Tests should pin the behaviour from the outside and not the private functions. For each of the six view effects, a test should pass the effect to handleLabel and check that exactly one matching ShopsEffect arrives on resultSubject and that the router is not called. For the four navigation effects, it should check the single router call and that resultSubject receives nothing. MoveMap deserves separate cases with point and cameraPosition present and null, because those are the only conditional conversions in this method.

@@ -125,8 +125,8 @@
         }
     }
 
-    // Carries view-side effects that handleLabel produces. Effects that navigate go through the
-    // router and never appear here.
+    // Carries view-side effects that handleLabel produces. Within this class only sendToView
+    // pushes to it. Effects that navigate go through the router and never appear here.
     val resultSubject: StateSubject<ShopsEffect> = StateSubject()
 
     // True only when service filters are applied and every matching service uses the blue marker
@@ -161,88 +161,86 @@
     override fun handleLabel(label: ShopsStore.Effect) {
         when (label) {
             ShopsStore.Effect.Dismiss -> router.exit()
-            is ShopsStore.Effect.ProcessError -> {
-                // The raw error is turned into display info by the error handler before it reaches
-                // the view.
-                resultSubject.onNext(
-                    ShopsEffect.ShowError(
-                        errorHandler.toErrorInfo(
-                            label.error
-                        )
-                    )
-                )
-            }
-
-            is ShopsStore.Effect.ShowLocationError -> {
-                resultSubject.onNext(ShopsEffect.ShowMessage(label.error.message))
-            }
-
-            is ShopsStore.Effect.ChangeMapScale -> {
-                resultSubject.onNext(ShopsEffect.ChangeMapScale(label.increase))
-            }
-
-            is ShopsStore.Effect.MoveMap -> {
-                // The point and camera position are each optional and are mapped only when
-                // present. cameraDistance passes through unchanged.
-                resultSubject.onNext(
-                    ShopsEffect.MoveMap(
-                        point = label.point?.let { domainPointToPointMapper.invoke(it) },
-                        cameraPosition = label.cameraPosition?.let {
-                            domainCameraPositionMapper.invoke(it)
-                        },
-                        cameraDistance = label.cameraDistance
-                    )
-                )
-            }
-
-            is ShopsStore.Effect.ShowShopOnMap -> {
-                resultSubject.onNext(
-                    ShopsEffect.ShowShopOnMap(
-                        domainPointToPointMapper.invoke(
-                            label.point
-                        )
-                    )
-                )
-            }
-
-            is ShopsStore.Effect.ShowShopDetails -> {
-                // The shop model is already a UI model and is passed as is. Only the services are
-                // mapped, and isList tells the view which page the tap came from.
-                resultSubject.onNext(
-                    ShopsEffect.ShowShopDetails(
-                        shopUiModel = label.shopUiModel,
-                        services = serviceUiMapper.invoke(label.services),
-                        isList = label.isList
-                    )
-                )
-            }
-
-            is ShopsStore.Effect.ShowRoute -> {
-                // Only the latitude and longitude of the domain point are passed to the external
-                // navigation command.
-                router.navigateTo(
-                    ExternalNavigation.yandexNavigatorCommand(
-                        lat = label.point.latitude,
-                        lng = label.point.longitude
-                    )
-                )
-            }
-
-            // The phone number is fetched synchronously from the use case with a Unit argument at
-            // the moment the effect arrives.
-            ShopsStore.Effect.Hide -> {
-                router.navigateTo(
-                    ExternalNavigation.dialCommand(
-                        getDefaultFeedbackPhoneUseCase(
-                            Unit
-                        )
-                    )
-                )
-            }
-
-            is ShopsStore.Effect.OpenFilters -> router.navigateTo(
-                createFiltersScreen(label.selectedServices)
-            )
+            is ShopsStore.Effect.ShowRoute -> openRoute(label)
+            ShopsStore.Effect.Hide -> openDialer()
+            is ShopsStore.Effect.OpenFilters -> openFilters(label)
+
+            is ShopsStore.Effect.ProcessError -> sendToView(toShowError(label))
+            is ShopsStore.Effect.ShowLocationError -> sendToView(toShowMessage(label))
+            is ShopsStore.Effect.ChangeMapScale -> sendToView(toChangeMapScale(label))
+            is ShopsStore.Effect.MoveMap -> sendToView(toMoveMap(label))
+            is ShopsStore.Effect.ShowShopOnMap -> sendToView(toShowShopOnMap(label))
+            is ShopsStore.Effect.ShowShopDetails -> sendToView(toShowShopDetails(label))
         }
     }
+
+    // The raw error is turned into display info by the error handler before it reaches the view.
+    private fun toShowError(label: ShopsStore.Effect.ProcessError): ShopsEffect {
+        return ShopsEffect.ShowError(errorHandler.toErrorInfo(label.error))
+    }
+
+    // A location error is shown as a plain message and does not go through the error handler.
+    private fun toShowMessage(label: ShopsStore.Effect.ShowLocationError): ShopsEffect {
+        return ShopsEffect.ShowMessage(label.error.message)
+    }
+
+    // The view effect carries the same increase value as the store effect.
+    private fun toChangeMapScale(label: ShopsStore.Effect.ChangeMapScale): ShopsEffect {
+        return ShopsEffect.ChangeMapScale(label.increase)
+    }
+
+    // The point and camera position are each optional and are mapped only when present.
+    // cameraDistance passes through unchanged.
+    private fun toMoveMap(label: ShopsStore.Effect.MoveMap): ShopsEffect {
+        return ShopsEffect.MoveMap(
+            point = label.point?.let { domainPointToPointMapper.invoke(it) },
+            cameraPosition = label.cameraPosition?.let { domainCameraPositionMapper.invoke(it) },
+            cameraDistance = label.cameraDistance
+        )
+    }
+
+    // Unlike in MoveMap, the point is always mapped here.
+    private fun toShowShopOnMap(label: ShopsStore.Effect.ShowShopOnMap): ShopsEffect {
+        return ShopsEffect.ShowShopOnMap(domainPointToPointMapper.invoke(label.point))
+    }
+
+    // The shop model is already a UI model and is passed as is. Only the services are mapped, and
+    // isList tells the view which page the tap came from.
+    private fun toShowShopDetails(label: ShopsStore.Effect.ShowShopDetails): ShopsEffect {
+        return ShopsEffect.ShowShopDetails(
+            shopUiModel = label.shopUiModel,
+            services = serviceUiMapper.invoke(label.services),
+            isList = label.isList
+        )
+    }
+
+    // Only the latitude and longitude of the domain point are passed to the external navigation
+    // command.
+    private fun openRoute(label: ShopsStore.Effect.ShowRoute) {
+        router.navigateTo(
+            ExternalNavigation.yandexNavigatorCommand(
+                lat = label.point.latitude,
+                lng = label.point.longitude
+            )
+        )
+    }
+
+    // The phone number is fetched synchronously from the use case with a Unit argument at the
+    // moment the Hide effect arrives.
+    private fun openDialer() {
+        router.navigateTo(
+            ExternalNavigation.dialCommand(getDefaultFeedbackPhoneUseCase(Unit))
+        )
+    }
+
+    // The filters screen is created with the services that are selected in the effect.
+    private fun openFilters(label: ShopsStore.Effect.OpenFilters) {
+        router.navigateTo(createFiltersScreen(label.selectedServices))
+    }
+
+    // The single exit for view effects. Conversions only build a ShopsEffect and leave the
+    // publishing to this function.
+    private fun sendToView(effect: ShopsEffect) {
+        resultSubject.onNext(effect)
+    }
 }
